Every change notification sent through this listener is a blocking two-way binder call. The sender waits until the receiving process has finished its onConvChanged before it can move on. One slow or stuck listener therefore stalls whoever is sending the updates, for example a service that notifies several listeners in turn. Senders should be able to ask for fire-and-forget delivery of the same callback, without the receiver having to change anything. The existing way of obtaining a listener must keep its current blocking behaviour.

Today asInterface returns one of two things. For a binder in the same process it returns the local object. Otherwise it returns a Proxy built from the IBinder alone. The Proxy's onConvChanged parcels the interface token, the null marker and the ConvBean, then calls mRemote.transact with a flags argument of 0. The comment next to that call states the consequence: the caller blocks until the remote onConvChanged returns, and readException then rethrows whatever the remote side wrote. There is no way to ask for anything else. A sender that only wants to announce "this conversation changed" pays a full round trip per listener, and it waits on code it does not control.

Binder already offers the right tool. IBinder.FLAG_ONEWAY (value 1) makes transact return once the call is queued for the remote side. Using it changes neither the transaction code nor the parcel layout. The receiving Stub keeps seeing code TRANSACTION_onConvChanged with the same descriptor, the same leading int and the same ConvBean fields. So this is a sender-side choice only, and no stored or wire format moves. Its onTransact still writes writeNoException into the reply. For a one-way call that reply is probably just discarded by the system, so the receiver needs no change.

I could mark the whole interface as one-way by hardcoding the flag. That would silently drop the exception propagation that current senders may rely on, and it would change behaviour for everyone. I could also add a second transaction code with one-way semantics, but that would make every existing Stub implementation reject it. Making it a per-Proxy choice keeps the default exactly as it is. The flags value is fixed when the listener is obtained, so a sender picks a mode once per listener rather than per call.

The entry point is an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so it still returns null for null, the local object for a local binder, and a Proxy otherwise. That Proxy now carries flags 0, which is what transact receives today. The Proxy gets a final mFlags field and a second constructor taking the flags. The original one-argument constructor chains to it with 0, so nothing that builds a Proxy the old way changes.

In onConvChanged the literal 0 becomes mFlags. readException is only called when FLAG_ONEWAY is not set, because a one-way reply carries nothing to read. I keep obtaining and recycling _reply in both modes. Passing a non-null reply with a one-way transaction is harmless, and keeping one shape of try/finally is simpler than branching around Parcel.obtain. The comment above transact currently says that flags of 0 make the call two-way. I rewrite it so it describes both modes and is not made false by the variable. The file's header comment gains a sentence saying the sender can ask for a one-way Proxy.

Edge cases matter here. For a local object, the one-way request has no effect: asInterface returns the in-process Stub itself and the call runs synchronously on the caller's thread. The javadoc has to say so, because a sender might otherwise assume it never blocks. A null binder still yields null in both overloads. In one-way mode, exceptions thrown by the remote onConvChanged no longer reach the sender. A dead remote may still surface as a RemoteException from transact itself, so the throws clause stays accurate.

Two examples. A sender calls asInterface(remoteBinder) and then onConvChanged(bean). Today transact gets flags 0, the sender waits, and readException runs. After the change it is exactly the same: mFlags is 0, the condition holds, and readException runs. A sender calls asInterface(remoteBinder, true) and then onConvChanged(bean). transact now gets flags 1, returns without waiting for the remote listener, and readException is skipped. The parcel written before it is identical to the two-way case.

A test should cover several things. asInterface(binder, true) on a remote binder should pass flag 1 to transact and never read the reply. The one-argument overload should still pass 0 and still rethrow a remote exception written into the reply. Both overloads should return the same local object for an in-process Stub. A one-way call should still deliver a correctly parcelled ConvBean, including the null case with leading int 0, to a Stub on the other side.

@@ -3,7 +3,8 @@
  * of an AIDL-generated listener. The receiving side subclasses Stub and implements onConvChanged.
  * The sending side wraps its IBinder with asInterface and calls onConvChanged on the result. That
  * result is either the local object itself or a Proxy that parcels the call, and both ends must
- * agree on the descriptor string and on transaction code 1.
+ * agree on the descriptor string and on transaction code 1. A sender that must not wait for the
+ * receiver can ask asInterface for a one-way Proxy, which delivers the same call without blocking.
  */
 package com.cydetec.sdk.im.service;
 
@@ -28,6 +29,16 @@
          * call through transact.
          */
         public static IConvListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends each call
+         * with FLAG_ONEWAY: the caller does not wait for the remote listener, and exceptions thrown
+         * there are not reported back. A local object is returned as is and is still called
+         * synchronously.
+         */
+        public static IConvListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -35,7 +46,7 @@
             if (((iin != null) && (iin instanceof IConvListener))) {
                 return ((IConvListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, (oneway ? IBinder.FLAG_ONEWAY : 0));
         }
 
         @Override
@@ -72,9 +83,16 @@
 
         private static class Proxy implements IConvListener {
             private IBinder mRemote;
+            // Flags passed to every transact: 0 for a blocking two-way call, or IBinder.FLAG_ONEWAY.
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -98,11 +116,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a two-way call, so the caller blocks until the remote
-                    // onConvChanged returns. readException then rethrows any exception the remote
-                    // side wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onConvChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // With mFlags of 0 this is a two-way call, so the caller blocks until the remote
+                    // onConvChanged returns, and readException then rethrows any exception the remote
+                    // side wrote into the reply. With FLAG_ONEWAY the call returns once it is queued
+                    // and the reply stays empty, so there is nothing to read back.
+                    mRemote.transact(Stub.TRANSACTION_onConvChanged, _data, _reply, mFlags);
+                    if (((mFlags & IBinder.FLAG_ONEWAY) == 0)) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
